The remote-play tests cover the two start buttons unevenly. The home screen's stream button is tried with two consoles and a chooser, with no consoles, and with a refresh the service refuses. The TV play button is tried only once, with an aged token and a single console. A TV regression in the chooser, the fresh-token path or the error messages would pass unnoticed. Both buttons should face the same cases, and every started intent should have all its extras checked, not just the server id. A choice made in the chooser should also be shown to cause no second token refresh.

The class sets up a stand-in service with one account and one console, signs in, and then clicks one of two buttons. HomeActivity's stream button gets three tests. The first has an aged token and two consoles, so a chooser appears. The second has a fresh token and one console, so play starts at once. The third has no consoles and then a refused refresh. TvHomeActivity's play button gets only tvPlayButtonStartsRemotePlayWithItsExtras, which ages the token and relies on the single console from setUp.

The header comment says each test checks "whether a console chooser appeared", for both buttons. On the TV side, nothing ever puts two consoles in front of the play button. The TV comment itself says the button "follows the same refresh rule", yet only the aged half of that rule is tested there. The fresh-token half, where the request count must stay at before, is checked only for the home screen. The no-console and refused-refresh messages are likewise only tried through clickStream.

The extras checks are uneven too. The home chooser test and the TV test each spell out five assertions: IS_TV_DEVICE, a non-empty XBOX_GS_TOKEN, XBOX_BASE_URI equal to service.baseUrl(), XBOX_PLAY_PATH equal to PLAY_PATH, and XBOX_SERVER_ID. freshTokenIsKeptAndASingleConsoleStartsAtOnce checks only the server id. If the fresh-token path dropped the gs token or sent the wrong base URL, that test would still pass.

There is also a gap in the chooser test. It counts token requests after the chooser shows, expecting before + 1, but never counts again after clickOnItem(1). Choosing a console could run a second refresh, and nothing would notice.

I want each of the four situations pinned for both buttons: a fresh token with one console, an aged token with one console, an aged token with two consoles, and no consoles followed by a refused refresh. Doing this by copying the home tests and swapping the activity would double the repeated assertion blocks. Instead I pull the repeated parts into private helpers and make each test a short sequence of calls to them. That also keeps the checks identical on both sides, so they cannot drift apart.

The first helper is clickPlay, the TV counterpart of clickStream. It builds a TvHomeActivity, asserts that playButton is VISIBLE and clicks it. These are the three steps the TV test already does inline, so the reason behind clickStream's visibility check carries over unchanged.

The second is assertPlayExtras(play, console, tv), which holds the five extras assertions. The only subtle part is the IS_TV_DEVICE default. The home test reads it with default true and asserts false, and the TV test reads it with default false and asserts true. In both cases the default is the opposite of the expected value, so a missing extra fails. I therefore read it with default !tv and compare it with tv. For the home screen, tv is false, the default is true, and a missing extra gives true, which fails. For the TV, tv is true, the default is false, and a missing extra gives false, which also fails. Both behave exactly as the inline versions did.

The third is waitForChooser(count). It runs the same waitFor condition the home test uses (a latest alert dialog that is showing and has a list view), then asserts the adapter count and returns the dialog. The count assertion now runs just before the token-count check instead of just after the token-age check. Both run after the same wait, so nothing is loosened.

The fourth and fifth come from the second half of noConsolesOrARefusedRefreshShowAMessage. restartServiceForgettingTokens stops the service and starts a new one with LOGIN's account but no record of the sign-in token. assertRefusedRefresh waits for the home_xbox_offline_detected_dialog_body message, then checks the login_check_failed toast, that POST /oauth20_token.srf was tried and that POST /v2/login/user was not. The existing test shrinks to calls of these helpers and keeps every assertion it had. Because restartServiceForgettingTokens reassigns the service field, tearDown stops the replacement, as it does today.

On the home side, the chooser test gains one new assertion: after clickOnItem(1) and waitForStarted, tokenRequests() must still equal before + 1. Take one console added in setUp plus Den, an aged token, and a count of, say, 3 from sign-in. Today the test passes with 4 at the chooser and any number after the choice. With the new lines, a second refresh during the choice would give 5 and fail. The fresh-token test now calls assertPlayExtras(play, livingRoom, false), so a missing gs token there fails too. A new home test covers an aged token with a single console. It expects one refresh, a token age of 0 and full extras, which until now was checked only on the TV.

On the TV side, the existing test is rewritten with clickPlay and assertPlayExtras(play, livingRoom, true), with its checks unchanged. Three new tests mirror the home ones. The fresh-token test expects the request count to stay at before. The chooser test adds Den, ages the token, expects a two-item chooser and one refresh, and checks that item 1 carries Den's serverId. After the choice, it expects still one refresh and extras with IS_TV_DEVICE true. The message test empties the consoles, expects no_sg_error_body, then restarts the service, ages the token and expects the refused-refresh messages. These tests assume TvHomeActivity offers its choice through the same AlertDialog list and the same message dialog as HomeActivity. That is probably so, given that the header treats the chooser as common to both buttons, but it still has to be checked against the TV screen.

One edge case is the no-console half of each message test. The first clickStream or clickPlay leaves an activity behind with its dialog open, and the refused-refresh half then builds a second activity. dialogMessage() probably reads the latest dialog, as the existing home test already relies on, so the second wait sees the new dialog rather than the old one. ShadowToast.getTextOfLatestToast() likewise reads the newest toast. I keep the same two-phase order on the TV side so both tests behave alike.

The header comment gets one new sentence listing the cases both buttons now share. The rest of it stays true: the tests still age tokens with ageToken, count refreshes, look for a chooser and read intents found by waitForStarted. No name used outside the class changes. The helpers are private, and setUp, tearDown and the first-run flags are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the two buttons that start remote play: HomeActivity's stream button and TvHomeActivity's
- * play button. Each test starts signed in to XboxServiceStandIn and may age the saved token with
+ * play button. Both buttons get the same cases: a fresh token with one console, an aged token
+ * with one console, an aged token with two consoles, and no consoles followed by a refresh the
+ * service refuses. Each test starts signed in to XboxServiceStandIn and may age the saved token with
  * ageToken before clicking. It then checks how many token refreshes the service saw, whether a
  * console chooser appeared, and the extras of the WebRtcRemotePlayActivity intent found by
  * waitForStarted. setUp sets the static first-run flags of both home classes, and tearDown puts
@@ -148,6 +150,61 @@
         return home;
     }
 
+    /**
+     * Builds a new TvHomeActivity on each call and clicks its play button, which must already be
+     * visible, the same way clickStream does for the home screen.
+     */
+    private TvHomeActivity clickPlay() {
+        TvHomeActivity home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.playButton.getVisibility());
+        home.playButton.performClick();
+        return home;
+    }
+
+    /**
+     * Checks the extras every started stream screen must carry: the chosen console's serverId,
+     * the base URL, the play path, a non-empty gs token and the given IS_TV_DEVICE value. The
+     * IS_TV_DEVICE default is the opposite of the expected value, so a missing extra fails.
+     */
+    private void assertPlayExtras(Intent play, XboxServiceStandIn.Console console, boolean tv) {
+        assertEquals(tv, play.getBooleanExtra(IntentMsg.IS_TV_DEVICE.toString(), !tv));
+        assertFalse(play.getStringExtra(IntentMsg.XBOX_GS_TOKEN.toString()).isEmpty());
+        assertEquals(service.baseUrl(), play.getStringExtra(IntentMsg.XBOX_BASE_URI.toString()));
+        assertEquals(XboxServiceStandIn.PLAY_PATH, play.getStringExtra(IntentMsg.XBOX_PLAY_PATH.toString()));
+        assertEquals(console.serverId, play.getStringExtra(IntentMsg.XBOX_SERVER_ID.toString()));
+    }
+
+    /** Waits for the console chooser, checks that it lists count consoles and returns it. */
+    private static AlertDialog waitForChooser(int count) throws InterruptedException {
+        waitFor("the console chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(count, chooser.getListView().getAdapter().getCount());
+        return chooser;
+    }
+
+    /**
+     * Replaces the service with a new instance that has LOGIN's account but no record of the
+     * refresh token issued at sign-in, so the next refresh is refused.
+     */
+    private void restartServiceForgettingTokens() throws Exception {
+        service.stop();
+        service = new XboxServiceStandIn();
+        service.addAccount(LOGIN, "Player One");
+        service.start();
+    }
+
+    /**
+     * Waits for what a refused refresh must give: the offline dialog and the login-check toast,
+     * after a token request and with no POST /v2/login/user.
+     */
+    private void assertRefusedRefresh() throws InterruptedException {
+        waitFor("the refresh error", () -> context.getString(R.string.home_xbox_offline_detected_dialog_body).equals(dialogMessage()));
+        assertEquals(context.getString(R.string.login_check_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(service.requests.contains("POST /oauth20_token.srf"));
+        assertFalse(service.requests.contains("POST /v2/login/user"));
+    }
+
     @Test
     public void streamButtonRefreshesAnOldTokenAndOffersAChoiceOfConsoles() throws Exception {
         // A second console gives two choices, so the stream button must show a chooser. The aged
@@ -157,23 +214,18 @@
         long before = tokenRequests();
 
         HomeActivity home = clickStream();
-        waitFor("the console chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog chooser = waitForChooser(2);
         assertEquals(before + 1, tokenRequests());
         assertEquals(0, tokenAgeMinutes());
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
         // Den, added after Living Room, is item 1. Choosing it must put Den's serverId, the base
-        // URL, the play path, a non-empty gs token and IS_TV_DEVICE false into the started intent.
+        // URL, the play path, a non-empty gs token and IS_TV_DEVICE false into the started intent,
+        // with no second refresh.
         assertEquals(den.serverId, ((XBoxServerHomeResult.Result) chooser.getListView().getAdapter().getItem(1)).getServerId());
 
         shadowOf(chooser).clickOnItem(1);
         Intent play = waitForStarted(home, WebRtcRemotePlayActivity.class);
-        assertFalse(play.getBooleanExtra(IntentMsg.IS_TV_DEVICE.toString(), true));
-        assertFalse(play.getStringExtra(IntentMsg.XBOX_GS_TOKEN.toString()).isEmpty());
-        assertEquals(service.baseUrl(), play.getStringExtra(IntentMsg.XBOX_BASE_URI.toString()));
-        assertEquals(XboxServiceStandIn.PLAY_PATH, play.getStringExtra(IntentMsg.XBOX_PLAY_PATH.toString()));
-        assertEquals(den.serverId, play.getStringExtra(IntentMsg.XBOX_SERVER_ID.toString()));
+        assertEquals(before + 1, tokenRequests());
+        assertPlayExtras(play, den, false);
     }
 
     @Test
@@ -184,7 +236,20 @@
         HomeActivity home = clickStream();
         Intent play = waitForStarted(home, WebRtcRemotePlayActivity.class);
         assertEquals(before, tokenRequests());
-        assertEquals(livingRoom.serverId, play.getStringExtra(IntentMsg.XBOX_SERVER_ID.toString()));
+        assertPlayExtras(play, livingRoom, false);
+    }
+
+    @Test
+    public void streamButtonRefreshesAnOldTokenAndStartsASingleConsoleAtOnce() throws Exception {
+        // The aged token costs exactly one refresh, as with two consoles, and the single console
+        // then starts at once with all its extras.
+        ageToken();
+        long before = tokenRequests();
+        HomeActivity home = clickStream();
+        Intent play = waitForStarted(home, WebRtcRemotePlayActivity.class);
+        assertEquals(before + 1, tokenRequests());
+        assertEquals(0, tokenAgeMinutes());
+        assertPlayExtras(play, livingRoom, false);
     }
 
     @Test
@@ -194,20 +259,13 @@
         clickStream();
         waitFor("the no-console message", () -> context.getString(R.string.no_sg_error_body).equals(dialogMessage()));
 
-        // The service no longer knows the refresh token.
-        service.stop();
-        // A new service instance with the same account but no record of the token issued at
-        // sign-in. The aged token then forces a refresh that fails, which gives the offline dialog
-        // and the login-check toast with no POST /v2/login/user.
-        service = new XboxServiceStandIn();
-        service.addAccount(LOGIN, "Player One");
-        service.start();
+        // The service no longer knows the refresh token. The aged token then forces a refresh
+        // that fails, which gives the offline dialog and the login-check toast with no
+        // POST /v2/login/user.
+        restartServiceForgettingTokens();
         ageToken();
         clickStream();
-        waitFor("the refresh error", () -> context.getString(R.string.home_xbox_offline_detected_dialog_body).equals(dialogMessage()));
-        assertEquals(context.getString(R.string.login_check_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(service.requests.contains("POST /oauth20_token.srf"));
-        assertFalse(service.requests.contains("POST /v2/login/user"));
+        assertRefusedRefresh();
     }
 
     @Test
@@ -216,16 +274,54 @@
         // must pass IS_TV_DEVICE true.
         ageToken();
         long before = tokenRequests();
-        TvHomeActivity home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.playButton.getVisibility());
-        home.playButton.performClick();
+        TvHomeActivity home = clickPlay();
         Intent play = waitForStarted(home, WebRtcRemotePlayActivity.class);
         assertEquals(before + 1, tokenRequests());
         assertEquals(0, tokenAgeMinutes());
-        assertTrue(play.getBooleanExtra(IntentMsg.IS_TV_DEVICE.toString(), false));
-        assertFalse(play.getStringExtra(IntentMsg.XBOX_GS_TOKEN.toString()).isEmpty());
-        assertEquals(service.baseUrl(), play.getStringExtra(IntentMsg.XBOX_BASE_URI.toString()));
-        assertEquals(XboxServiceStandIn.PLAY_PATH, play.getStringExtra(IntentMsg.XBOX_PLAY_PATH.toString()));
-        assertEquals(livingRoom.serverId, play.getStringExtra(IntentMsg.XBOX_SERVER_ID.toString()));
+        assertPlayExtras(play, livingRoom, true);
+    }
+
+    @Test
+    public void tvPlayButtonKeepsAFreshToken() throws Exception {
+        // As with the stream button, a fresh token needs no refresh, so the count must not change.
+        long before = tokenRequests();
+        TvHomeActivity home = clickPlay();
+        Intent play = waitForStarted(home, WebRtcRemotePlayActivity.class);
+        assertEquals(before, tokenRequests());
+        assertPlayExtras(play, livingRoom, true);
+    }
+
+    @Test
+    public void tvPlayButtonRefreshesAnOldTokenAndOffersAChoiceOfConsoles() throws Exception {
+        // With two consoles the TV button must show the same chooser, after exactly one refresh,
+        // and choosing Den, item 1, must cost no second refresh.
+        XboxServiceStandIn.Console den = service.addConsole(LOGIN, "Den", "XboxOne", "On");
+        ageToken();
+        long before = tokenRequests();
+
+        TvHomeActivity home = clickPlay();
+        AlertDialog chooser = waitForChooser(2);
+        assertEquals(before + 1, tokenRequests());
+        assertEquals(0, tokenAgeMinutes());
+        assertEquals(den.serverId, ((XBoxServerHomeResult.Result) chooser.getListView().getAdapter().getItem(1)).getServerId());
+
+        shadowOf(chooser).clickOnItem(1);
+        Intent play = waitForStarted(home, WebRtcRemotePlayActivity.class);
+        assertEquals(before + 1, tokenRequests());
+        assertPlayExtras(play, den, true);
+    }
+
+    @Test
+    public void tvNoConsolesOrARefusedRefreshShowAMessage() throws Exception {
+        // The TV button must give the same no-console message and the same refused-refresh
+        // dialog and toast as the stream button.
+        service.account(LOGIN).consoles.clear();
+        clickPlay();
+        waitFor("the no-console message", () -> context.getString(R.string.no_sg_error_body).equals(dialogMessage()));
+
+        restartServiceForgettingTokens();
+        ageToken();
+        clickPlay();
+        assertRefusedRefresh();
     }
 }
